A bottom tab can be refused even when the menu asks for it by its own name. With the view "general" and a menu holding only "General", the check answers false, because it recognises words such as "feed" for that tab but not the tab's own value. The user would then lose a tab that the menu explicitly grants. A menu entry that spells the requested tab's name, in any letter case, should make that tab valid. Menus that name neither the tab nor one of its known words should still be refused, and null or empty menus should still allow everything.

The check takes a list of menu names and a requested tab, picks the enum that belongs to the tab, and looks for a menu entry equal to one of that enum's constants. The tab's value is used only to choose the enum. It is never compared with the menu entries themselves, so whether a menu may use the tab's own name depends on whether somebody happened to repeat that name as a constant.

For the chat tab this works out, since the Chat enum contains chat. For the home tab it does not. That tab is requested as general, while the Home enum holds home, feed and feeds. So the one word the program itself uses for the tab is the word a menu cannot use to grant it. I expect the training and task list tabs to have the same gap, because their values also differ from the everyday words for those screens, but the home case alone is enough to show the cause.

Take mainView "general" with the menu ["General"]. Today the Home enum is selected, "General" is compared with home, feed and feeds, nothing matches, and the answer is false. With the new check in front, "general" is compared with "General" ignoring case, they are equal, and the method returns true before any enum is consulted. With the menu ["chat"] the new check finds nothing, the existing comparison runs as it does now, and the result stays false, which is what the method's documentation promises for that example.

The obvious alternative is to add general to Home and a similar constant to each other enum that lacks one. That is shorter, but it stores the same name twice, once as the tab's value and once as an enum constant, and the two can drift apart again whenever a tab is added or its value changes. The mismatch exists precisely because nothing ties those two places together. Comparing the entries with the requested name directly removes the dependency, and the enums are left with the job of listing the other words for a tab.

I put the comparison in a small private helper and call it once, ahead of the chain of tab branches, rather than repeating it in each branch. The rule is the same for every tab, so one place is sufficient. For a tab the chain does not handle, the answer is already true by the documented contract, so an early true there changes nothing. The public signature also stays as it is.

Null and empty menus need care because they mean that everything is allowed. The helper answers false for both, which only means that no entry names the tab, and control then passes to the existing logic with its starting status of true. I also call equalsIgnoreCase on mainView rather than on the entry, so the new pass does not fail on a null entry for a tab that never looked at its entries before. A null mainView remains outside the contract, as the documentation already says.

The only results that move are refusals that become approvals, and only when an entry equals the requested name. An entry naming one tab does not open another: "General" in the menu still does nothing for a request for chat. The comparison is on whole strings, so a longer entry that merely contains the tab name is not accepted. The descriptions at the top and on the method currently speak only of enum constants, so they have to mention the tab's own name too, and a remark at Home explains why general is absent from it.

A test should pin down "general" with ["General"] giving true, and also with ["chat", "GENERAL"], so that the position of the entry does not matter. It should keep "general" with ["Feed"] as true and with ["chat"] as false, and keep null and empty menus as true. One more case, "chat" with ["General"] giving false, guards against the name check becoming too generous. Running the own-name case over every handled tab value would confirm the remaining tabs as well.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a bottom-tab view may be shown for a given list of menu names. isValidToView
  * matches mainView case-insensitively against the BottomTabConstants values to pick the enum
- * belonging to that tab. It then reports whether any menu entry names one of that enum's
- * constants.
+ * belonging to that tab. It then reports whether any menu entry names the tab itself or one of
+ * that enum's constants.
  */
 package com.renrirel.knownuggets.service.utils;
 
@@ -12,11 +12,16 @@
 
     /**
      * Returns true when the menu is null or empty, when mainView matches no handled tab, or when
-     * at least one entry equals a constant of that tab's enum ignoring case; otherwise it returns
-     * false. Example: mainView "general" with menu ["Feed"] selects Home and matches feed, giving
-     * true, while menu ["chat"] alone gives false. mainView must not be null.
+     * at least one entry equals mainView or a constant of that tab's enum ignoring case; otherwise
+     * it returns false. Example: mainView "general" with menu ["General"] names the tab itself,
+     * giving true. Menu ["Feed"] selects Home and matches feed, also giving true, while menu
+     * ["chat"] alone gives false. mainView must not be null.
      */
     public static boolean isValidToView(List<String> menu, String mainView) {
+
+        if (namesTab(menu, mainView)) {
+            return true;
+        }
 
         boolean status = true;
         if (mainView.equalsIgnoreCase(BottomTabConstants.BOTTOM_CHAT)) {
@@ -103,7 +108,25 @@
     }
 
     /**
+     * Returns true when some menu entry is the tab's own name, ignoring case. A null or empty menu
+     * names no tab, so the result is false for it and isValidToView decides what that means.
+     */
+    private static boolean namesTab(List<String> menu, String mainView) {
+
+        if (menu != null) {
+            for (String item : menu) {
+                if (mainView.equalsIgnoreCase(item)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The constant names are the text being matched, since an enum's toString() returns its name.
+     * They list the other words for a tab; the tab's own name is matched by namesTab.
      */
     enum Chat {
         chat,
@@ -122,6 +145,9 @@
         courses
     }
 
+    /**
+     * The tab's own name, GENERAL, is not repeated here because namesTab already accepts it.
+     */
     enum Home {
         home,
         feed,
